The left-hand category list can only badge a row with the two icons it knows about: a tag of exactly HOT or NEW shows a badge, and any other tag silently shows none. Adding a new kind of badge, or turning off one of the existing two for a particular screen, means editing the adapter's binding code. Screens that use this list should be able to say which tags get which icon, and drop badges they don't want. The existing HOT and NEW badges must keep appearing exactly as they do today, with no changes needed in any current screen.

Today the badge logic in getView is a hard-coded chain. When tags is set, an empty tag hides the badge with INVISIBLE. The string HOT makes the badge VISIBLE with icon_hot, NEW makes it VISIBLE with icon_label_new, and anything else hides it. The class comment at the top promises exactly that: each row can show a HOT or NEW badge. The adapter knows both the set of recognised tags and the icon for each, and a caller cannot influence either.

That is the gap. The tags array is already a general per-row string. The adapter just refuses to do anything useful with values it doesn't recognise. A screen that wants a third badge, or a different icon for one of the two, has no way to ask for it. A screen that wants HOT rows left plain has no way either, except rewriting its tags array. Every new badge becomes another branch in getView and another hard-coded literal.

I want to turn the two literals into data: a per-adapter map from tag string to drawable resource id. The constructor fills it with HOT to icon_hot and NEW to icon_label_new. Any adapter built the way the two activities build one, with new LeftAdapter(this), then starts out recognising exactly the tags it recognises today. AnchorActivity calls setTags and relies on HOT and NEW badges. ExampleTxtActivity never calls setTags. Neither needs to change, and neither sees any difference.

The binding then becomes a lookup. I put it in a small package-private helper, badgeFor, next to the other per-position accessors. It returns null for an empty tag, using StringUtil.isEmpty just as the current code does. Otherwise it returns whatever the map holds for the tag. In getView, a null result hides the badge with INVISIBLE, and a non-null result makes it VISIBLE and calls setImageResource with the id. The visibility call still comes before setting the image, as it does in the current HOT and NEW branches. The comment about INVISIBLE rather than GONE keeping labels aligned moves up to the new branch, because it is still true. The earlier comment about exact, case-sensitive matching moves into the helper's javadoc and the field's javadoc. A HashMap lookup on a String key is exactly as strict as equals was.

For the public surface I add three methods. addBadge(tag, iconRes) registers or replaces the icon for a tag, including HOT and NEW. removeBadge(tag) stops a tag from producing a badge. clearBadges() empties the map, defaults included. I considered a single setter that takes a whole map. That pushes every caller into building a map just to add one entry, and it makes "keep the defaults, add one" awkward. Per-tag methods read better at the call site and match the small setter style already in the class. I also thought about making the map static, so it could be configured once app-wide. But two screens already create their own adapters, and a static registry would let one screen's badge choices bleed into the other. Per instance is the safer scope.

addBadge ignores an empty or null tag and returns without storing anything. badgeFor never consults the map for empty tags, so such an entry could never show, and storing it would only mislead. removeBadge with a null or unknown tag is harmless, since HashMap.remove just returns null. An iconRes of 0 is stored as given. setImageResource(0) leaves the view visible with no image, which is the caller's explicit choice. I don't try to second-guess it.

Some things deliberately stay the same. When tags is null, the whole tags block is still skipped. The badge keeps whatever visibility the layout or an earlier bind gave it, and the comment above the block still says so. That matters for ExampleTxtActivity, which never sets tags. Turning null into "always hide" would change what that screen shows, and this task does not ask for that. The tags array is still indexed by label position, and a tags array shorter than labels still throws when a later row is bound. The comment's requirement that tags be at least as long as labels remains accurate. Selection highlighting, getCount, getItem and getItemId are untouched.

Refreshing follows the pattern already in the file. setTags and setLabels only store their argument, and the setTags javadoc says a refresh is needed for rows already drawn. The badge methods do the same: they change the map and leave it to the caller to refresh the list. I mention that in their javadoc and extend the setTags javadoc to say that each tag is matched against the registered badges. Quietly calling notifyDataSetChanged from addBadge alone would make it behave differently from its neighbours. It would also fire redundant refreshes when a caller registers several badges in a row before the list is even attached.

The class header comment also has to change. It currently says rows can show a HOT or NEW badge. After this work that is only the default. The header will say that each row can show a badge icon, that tags are looked up among the registered badges, that HOT and NEW are registered by default, and that callers can register more or remove them. The sentences about labels, selectedPosition and refreshing stay as they are.

A worked example: tags is {"HOT", "NEW", "", "hot", "VIP"} with five labels, and the caller touches no badge. Under the present lines, row 0 is VISIBLE with icon_hot and row 1 VISIBLE with icon_label_new. Row 2 is INVISIBLE because the tag is empty. Row 3 is INVISIBLE because hot is not HOT, and row 4 is INVISIBLE because VIP matches nothing. Under the new lines the result is identical: the map holds HOT and NEW, the lookups for hot and VIP return null, and the empty tag short-circuits. If the caller then calls addBadge("VIP", id) with some drawable id it owns and refreshes, row 4 becomes VISIBLE with that id. If instead it calls removeBadge("HOT"), row 0 becomes INVISIBLE and the others are unchanged.

Recycled rows need a moment's thought. Every path through the tags block still sets the badge visibility explicitly, to INVISIBLE or VISIBLE. A recycled view therefore cannot carry over a stale badge from a previous row, as long as tags is set. That was true of the old chain too. The visible branch always sets the image as well, so a recycled row cannot show the wrong icon.

Tests should pin down a few points. A fresh adapter shows the HOT and NEW icons for those exact tags, and hides the badge for empty, lowercase and unknown tags. addBadge makes a new tag show its icon, and replaces the icon for an existing tag. removeBadge and clearBadges make previously badged tags hide. addBadge with an empty or null tag has no effect. With tags null, the badge visibility is not touched at all. A check that badgeFor returns null for "" and for null, without touching the map, is cheap to add because the helper is package-private.

The new code uses HashMap and Map from java.util, so both imports have to come in alongside the existing StringUtil import. Nothing else the class depends on changes. The ViewHolder, its bindings and the mHotIv field name all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Renders a column of text labels, highlights one position, and lets each row show a HOT or NEW
- * badge. labels sets the row count. tags is an optional array read at the same position, and the
- * public selectedPosition picks the highlighted row. After changing selectedPosition the caller
- * must refresh the list so the color and underline move to the new row.
+ * Renders a column of text labels, highlights one position, and lets each row show a badge icon.
+ * labels sets the row count. tags is an optional array read at the same position; each tag is
+ * looked up among the registered badges, where HOT and NEW are registered by default and callers
+ * can register more or remove them. The public selectedPosition picks the highlighted row. After
+ * changing selectedPosition the caller must refresh the list so the color and underline move to
+ * the new row.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -22,10 +24,18 @@
 import com.my.peiyin.R;
 import com.my.utils.strings.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeftAdapter extends BaseAdapter {
     String[] labels;
     String[] tags;
     Context context;
+    /**
+     * Maps a tag to the icon shown for rows carrying it. Matching is exact and case-sensitive.
+     * HOT and NEW are registered when the adapter is created.
+     */
+    final Map<String, Integer> badgeIcons = new HashMap<>();
     /**
      * Starts at 0, so the first label is highlighted until the caller changes it. A value outside
      * the label range highlights no row.
@@ -34,6 +44,8 @@
 
     public LeftAdapter(Context context) {
         this.context = context;
+        badgeIcons.put("HOT", R.mipmap.icon_hot);
+        badgeIcons.put("NEW", R.mipmap.icon_label_new);
     }
 
     @Override
@@ -49,6 +61,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the icon registered for the tag, or null when the tag is empty or has no badge.
+     * Matching is exact and case-sensitive, so a tag such as hot finds nothing unless it was
+     * registered in that spelling.
+     */
+    Integer badgeFor(String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            return null;
+        }
+        return badgeIcons.get(tag);
     }
 
     @Override
@@ -77,21 +101,14 @@
         // or an earlier bind gave it. When tags is set, it is indexed by label position and must
         // be at least as long as labels.
         if (tags != null) {
-            if (StringUtil.isEmpty(tags[i])) {
+            // An empty tag, or one with no registered badge, hides the badge. Hiding uses
+            // INVISIBLE rather than GONE, so the badge keeps its space and labels stay aligned.
+            Integer icon = badgeFor(tags[i]);
+            if (icon == null) {
                 h.mHotIv.setVisibility(View.INVISIBLE);
             } else {
-                // Matching is exact and case-sensitive, so a tag such as hot falls to the last
-                // branch. Hiding uses INVISIBLE rather than GONE, so the badge keeps its space and
-                // labels stay aligned.
-                if (tags[i].equals("HOT")) {
-                    h.mHotIv.setVisibility(View.VISIBLE);
-                    h.mHotIv.setImageResource(R.mipmap.icon_hot);
-                } else if (tags[i].equals("NEW")) {
-                    h.mHotIv.setVisibility(View.VISIBLE);
-                    h.mHotIv.setImageResource(R.mipmap.icon_label_new);
-                } else {
-                    h.mHotIv.setVisibility(View.INVISIBLE);
-                }
+                h.mHotIv.setVisibility(View.VISIBLE);
+                h.mHotIv.setImageResource(icon);
             }
         }
 
@@ -99,8 +116,8 @@
     }
 
     /**
-     * This only stores the array. A refresh is needed for rows already drawn to pick up new
-     * badges.
+     * This only stores the array. Each tag is matched against the registered badges when its row
+     * is bound. A refresh is needed for rows already drawn to pick up new badges.
      */
     public void setTags(String[] tags) {
         this.tags = tags;
@@ -108,6 +125,35 @@
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Registers the icon shown for rows whose tag equals the given one, replacing any icon
+     * already registered for it, including the default HOT and NEW ones. Empty tags never show a
+     * badge, so they are ignored here. Like the other setters, this does not refresh rows already
+     * drawn.
+     */
+    public void addBadge(String tag, int iconRes) {
+        if (StringUtil.isEmpty(tag)) {
+            return;
+        }
+        badgeIcons.put(tag, iconRes);
+    }
+
+    /**
+     * Stops showing a badge for the given tag; rows whose tag equals it hide the badge the next
+     * time they are bound.
+     */
+    public void removeBadge(String tag) {
+        badgeIcons.remove(tag);
+    }
+
+    /**
+     * Drops every registered badge, including HOT and NEW, so rows hide their badge the next time
+     * they are bound while tags is set.
+     */
+    public void clearBadges() {
+        badgeIcons.clear();
     }
 
     static class ViewHolder {
